A sticker fetch can leave the catalog worse off than it was, and the caller may not be told. A body that is valid JSON but not an object wipes the remote groups and still reports completion. A body without the expected data array, or a group without its conf array, throws before the callback runs. And if fetch is called again on a shared catalog, a slow answer to the earlier call can overwrite the newer one. Remote groups should only change on a readable answer to the latest fetch. Failures should reach the callback.

Today parseStickers works inside one synchronized block. It first asks JSON.isValid, then calls JSON.parseObject inside a try that swallows any exception. It then walks resJsonObj.getJSONArray("data") and, for each group, childJsonObj.getJSONArray("conf"). Only the read of each conf entry has its own try. Everything outside that inner try runs unguarded. After the loops, the list is sorted and then swapped in. If stickers is null, it becomes the list. Otherwise the old groups are removed from getItems(), stickers is cleared and refilled, and the new groups are appended.

fetch ignores what the parse did. Both onSuccess and onCacheSuccess call parseStickers and then callback.onComplete unconditionally. onError is the only path that reports a failure, and it only covers transport errors.

That gives three bad outcomes. First, a body that passes JSON.isValid but is not an object makes parseObject throw. The comment in the try admits what follows: resJsonObj stays null, the list stays empty, and the swap still runs. The remote groups disappear from items and the caller hears onComplete. Second, an object with no data array gives a null dataJson, and dataJson.size() throws a NullPointerException. Third, a group with no conf array gives the same exception at confJsonArr.size(). In both of these cases the exception leaves parseStickers before the swap. It also leaves onSuccess before callback.onComplete, so the caller never hears anything. Items happen to survive, but a waiting screen waits forever.

The fourth problem is ordering. The catalog is probably shared across screens: one activity builds it and calls fetch, and another calls fetch on the same stickerModel field. With two requests in flight, whichever answer lands last wins. If the earlier request is the slow one, its older data replaces the newer data.

My goal is a single rule: a response may replace the remote groups only if it is readable and belongs to the latest fetch, and the result of that decision reaches the callback. parseStickers becomes a boolean method that also takes the generation of the fetch that produced the response. It returns false when the body carries no readable data array; in that case it touches neither items nor stickers. It returns true when the body was readable. A readable answer to a superseded fetch is built but not applied, and it still returns true. That is not a failure: the newer fetch will bring the data.

For the generation I use a plain int counter, fetchGeneration. Each fetch increments it inside synchronized (this) and captures the value in a final local that the anonymous StringCallback can use. The check sits inside parseStickers' existing synchronized block, just before the swap, so the increment and the check use the same monitor. The field has no initializer, matching the warning on stickers, though zero is the right start value anyway.

I also considered cancelling the earlier request through OkGo by its tag. However, the tag is getApiName, which is shared by every catalog of the same class. Cancelling by tag would also cancel requests belonging to other catalog instances, and a counter does not have that reach.

For readability I move the data lookup into the same try as parseObject. In fastjson, getJSONArray returns null for a missing key but can throw for a value it cannot turn into an array, and both cases should mean the same thing: no data array. An else branch on the dataJson null check returns false. Per group, getJSONObject(i) and getJSONArray("conf") go into their own try. If no conf array comes out, the group is skipped with continue, just as a broken conf entry is already skipped. The Log.i call moves after that check, because it dereferences childJsonObj. The conf-entry loop, the sort_num fallback and the sort stay as they are.

An empty data array is a valid answer. It still returns true and still clears the remote groups, because the server really does say there are none. If JSON.isValid fails, the method now falls through to return false rather than quietly doing nothing.

In fetch, onSuccess reports onError with an Error whose message names getApiName when parseStickers returns false, and onComplete otherwise. onCacheSuccess only reports onComplete when the cached body was readable. An unreadable cache entry gets no report, because the network answer that probably follows it will report success or failure. Reporting both would give callers an error and then a completion for one fetch. onError for transport failures stays as it is.

Callers will notice four differences. An unreadable network body now produces onError instead of onComplete. It never clears the groups. A missing data or conf array no longer throws out of the callback. And an older fetch's answer no longer replaces a newer one. A readable answer to the latest fetch behaves as before, so the catalog-level getStickers expectations hold. This includes waiting for two groups after one fetch and the empty list before any fetch. JewelryGroups inherits all of this, and its error message names its own getApiName.

Take a body like "[1,2]", with remote groups already present. Today parseObject throws, the empty list is swapped in, the old groups are removed from items, and the callback gets onComplete. With the new rule, dataJson stays null and parseStickers returns false. Items and stickers keep the old groups, and the callback gets onError with "Unreadable getGroupStickers response". Take instead {"data":[{"conf":[{"material":{...},"sort_num":"2"}]},{"title":"x"}]}. Today the second group's missing conf throws at confJsonArr.size(), and the callback hears nothing. With the new rule, the second group is skipped, the one material from the first group is appended with sort order 2, and onComplete fires.

Now suppose fetch A gets generation 1 and fetch B gets generation 2. B answers first and is applied. When A answers, 1 differs from fetchGeneration 2, so A's groups are not swapped in, and A's callback still gets onComplete.

The header comment and the fetch comment need updating, and the comment inside the parseObject try is now wrong and goes. The header now states the replacement rule and that fetch also synchronizes on the catalog.

A test should pin down several things. An unreadable network body gives onError and leaves getStickers unchanged. A body without data does not throw and gives onError. A group without conf is skipped while its neighbours are kept. {"data":[]} clears the remote groups and completes. When two fetches answer in reverse order, the later fetch's groups remain.

@@ -3,8 +3,10 @@
  * groups fetched from a remote content host. fetch posts to the host, and for each response
  * delivered from the network or the cache, parseStickers turns the JSON into StickerRes groups. It
  * sorts them and appends them to the ListBase items after the built-in group. The stickers field
- * holds the groups that the next parse removes from items before it appends its own.
- * parseStickers, createSticker and getStickers all synchronize on the catalog itself.
+ * holds the groups that the next parse removes from items before it appends its own. A response
+ * replaces those groups only when it carries a readable data array and belongs to the latest
+ * fetch; anything else leaves items and stickers as they are.
+ * fetch, parseStickers, createSticker and getStickers all synchronize on the catalog itself.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.model.layout;
 
@@ -35,6 +37,12 @@
      * initializer on this field would run after super() and discard that value.
      */
     private CopyOnWriteArrayList<StickerRes> stickers;
+
+    /**
+     * Counts fetch calls. Only responses to the latest call may replace the remote groups, so a
+     * slow answer to an earlier call cannot overwrite a newer one.
+     */
+    private int fetchGeneration;
 
     public RemoteStickerCatalog(Context context) {
         super(context);
@@ -62,12 +70,25 @@
     }
 
     public void fetch(TaskCallback callback) {
+        // Each call takes a new generation; responses that arrive after a later call has started
+        // are read but no longer applied.
+        final int generation;
+        synchronized (this) {
+            generation = ++fetchGeneration;
+        }
         // The request is tagged with getApiName, and both success paths parse the body before
-        // reporting completion.
+        // reporting; only a readable body counts as completion.
         OkGo.<String>post(getRequestUrl()).tag(getApiName()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                parseStickers(response.body());
+                if (!parseStickers(response.body(), generation)) {
+                    if (callback != null) {
+                        // The network answered, but not with a sticker list; the current items
+                        // stay as they are.
+                        callback.onError(new Error("Unreadable " + getApiName() + " response"));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -77,8 +98,9 @@
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
 
-                parseStickers(response.body());
-                if (callback != null) {
+                // An unreadable cached body is passed over without a report; the network answer
+                // that follows it still reports success or failure.
+                if (parseStickers(response.body(), generation) && callback != null) {
                     callback.onComplete();
                 }
             }
@@ -96,23 +118,42 @@
         });
     }
 
-    private void parseStickers(String data) {
+    /**
+     * Returns false, leaving items and stickers untouched, when data holds no readable data array.
+     * Otherwise returns true; a readable response whose generation is no longer the latest fetch
+     * is read but not applied.
+     */
+    private boolean parseStickers(String data, int generation) {
         synchronized (this) {
             // Input that is not valid JSON leaves both lists untouched.
             if (JSON.isValid(data)) {
                 ArrayList<StickerRes> repoStickers = new ArrayList<>();
-                JSONObject resJsonObj = null;
+                JSONArray dataJson = null;
                 try {
-                    // If parsing fails, resJsonObj stays null and the list stays empty, but the
-                    // swap below still runs and clears the groups from the last parse.
-                    resJsonObj = JSON.parseObject(data);
+                    // A body that is not an object, or whose data is missing or not an array,
+                    // leaves dataJson null.
+                    JSONObject resJsonObj = JSON.parseObject(data);
+                    if (resJsonObj != null) {
+                        dataJson = resJsonObj.getJSONArray("data");
+                    }
                 } catch (Exception ignored) {
                 }
-                if (resJsonObj != null) {
-                    JSONArray dataJson = resJsonObj.getJSONArray("data");
+                if (dataJson != null) {
                     for (int i = 0; i < dataJson.size(); i++) {
-                        JSONObject childJsonObj = dataJson.getJSONObject(i);
-                        JSONArray confJsonArr = childJsonObj.getJSONArray("conf");
+                        JSONObject childJsonObj = null;
+                        JSONArray confJsonArr = null;
+                        try {
+                            childJsonObj = dataJson.getJSONObject(i);
+                            if (childJsonObj != null) {
+                                confJsonArr = childJsonObj.getJSONArray("conf");
+                            }
+                        } catch (Exception ignored) {
+                        }
+                        if (confJsonArr == null) {
+                            // A group without a readable conf array is skipped; the other
+                            // groups are still read.
+                            continue;
+                        }
 
                         Log.i("jsonToArray",
                                 "jsonToArray: " + childJsonObj.toJSONString());
@@ -156,11 +197,19 @@
 
                         }
                     }
+                } else {
+                    // Without a data array the body is not a sticker response at all.
+                    return false;
                 }
 
                 // Sorts by ascending sort order; Collections.sort is stable, so entries with equal
                 // orders keep the server's order.
                 Collections.sort(repoStickers, (resA, resb) -> compareSortNum(resA, resb));
+
+                // A later fetch has started since this one, so its answer is left to that call.
+                if (generation != fetchGeneration) {
+                    return true;
+                }
 
                 // When no stickers list exists yet, the parsed groups become that list and nothing
                 // is removed from items.
@@ -175,7 +224,9 @@
                 }
                 // Appended after the built-in groups.
                 getItems().addAll(stickers);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
